Text can be written to a file in a chosen encoding, but nothing here reads it back. Callers get raw bytes and must decode them themselves, which makes it easy to pick up the platform default by accident. We want to read the complete text of a file or an open stream in any of the supported encodings, with UTF-8 as the easy choice for files. A leading UTF-8 byte order mark must not show up in the text. Unreadable files and bytes invalid for the encoding must raise an I/O error. Writers must never fall back to another encoding. Existing callers keep working unchanged.

The writing side of this class is encoding-aware and the reading side is not. generateEncodedWriterFromFile takes an ENCODING and returns an OutputStreamWriter for it, while readStream stops at bos.toByteArray() and hands back bytes. Anyone who wants the text has to choose a charset again at the call site, and nothing ties that choice to the one used for writing.

That gap matters because the easy ways to decode bytes in Java are the wrong ones. A String built from bytes without a charset may use the platform default, depending on the Java version and settings. Take the text "é" written through a UTF-8 writer: the file holds the two bytes C3 A9. Today readStream returns exactly those two bytes, and a caller who decodes them as ISO-8859-1 gets two characters instead of one. With a read that takes the same ENCODING value, UTF8 gives back the single character.

The enum is the natural link between the two sides, but it only carries a name. getEncoding looks the charset up from that name and returns its canonical name, and the writer then passes the name on for another lookup. I want the constant to hold the Charset itself and expose it, so that writing and reading use the same object. getEncoding still returns charset.name(), the same string as before, so whoever asks for the name sees no difference.

Holding the Charset also settles the odd branch in the writer. Because it passes a name, the compiler forces a catch for UnsupportedEncodingException, and that catch prints a stack trace and returns a writer in the platform default. The four names are standard ones that every Java platform supports, so the branch is not expected to run. If it ever did, the file would be written in an encoding the caller did not ask for, and reading it back with the requested one could fail or give wrong text. The OutputStreamWriter constructor that takes a Charset has no such checked exception, so the fallback can simply go, along with its import and the osw variable.

For the reading side I considered a Reader-returning method that mirrors the writer. It looks symmetrical, but it brings trouble with the byte order mark: removing one means reading ahead on the stream before the Reader is handed out, and the caller then has to close it. Since readStream already gathers everything to the end of the stream, a method that returns the whole text as a String is smaller and leaves nothing open. The cost is memory, because the bytes and the text are both held for a moment. For documents of ordinary size that is fine, and anyone with very large input can still work on the stream directly.

The decoding belongs in one method that takes an InputStream and an ENCODING, built on readStream. The file variants sit on top of it: one opens the file, delegates, and closes its own FileInputStream in a finally block, and the UTF-8 one only fills in the encoding. The stream version leaves the stream open, because whoever passed it in owns it, and its comment says so.

How bad bytes are treated is a real decision. The String constructors silently turn malformed input into replacement characters, so reading with the wrong encoding looks like success. A decoder fresh from newDecoder reports the problem instead, as a CharacterCodingException, which is an IOException. A file holding the single byte E9 is a valid "é" in ISO-8859-1 but not valid UTF-8; under the new read ISO88591 gives one character and UTF8 throws. I prefer that, since a save later on would otherwise make the damage permanent.

The byte order mark needs care because the encodings behave differently. Java's UTF-16 decoder uses the mark to pick the byte order and drops it, while the UTF-8 decoder passes it on as the character U+FEFF. Some editors put it at the start of UTF-8 files. For the bytes EF BB BF 68 69, readStream returns all five, and plain decoding gives three characters, the first invisible. With the check in place the result is "hi". I strip it only for UTF8 and only once, so a U+FEFF that remains after UTF-16 decoding stays as content, and the other two encodings cannot produce that character at all.

There is one deliberate asymmetry. The writer returns null when a file cannot be opened, and I leave that alone because callers may depend on it. The read methods let FileNotFoundException through instead. They already have to declare IOException for the reading itself, and a null String would be easy to confuse with a missing value. The Javadoc states this.

Existing callers are unaffected. The chat saving and the direct message saving both go through generateUTF8WriterFromFile and still receive an OutputStreamWriter, and the PICT importer still gets its byte array from readStream, whose own lines stay as they are. A null ENCODING still fails in the writer after the file has been opened, just as it does now.

Round trips are only as good as the encoding. An OutputStreamWriter replaces characters it cannot encode, so "é" written as ASCII becomes a question mark and is read back as one. That is a loss on writing and outside this work. An empty file gives an empty string in every encoding, and the length check before charAt keeps that case safe.

Tests should write a string with accented characters through the writer in UTF-8 and UTF-16 and read the same string back. They should also pin the marked UTF-8 file giving "hi", the lone E9 byte failing as UTF-8 but passing as ISO-8859-1, an empty file giving an empty string, and a missing file raising FileNotFoundException. One more check is worthwhile: after the stream read returns, the passed stream has not been closed. A comparison of getEncoding with the four expected names would guard the reworked enum.

@@ -3,16 +3,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 public class IOUtilities {
+
+    /** The byte order mark, as it appears in decoded text */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
 	 * Supported encods
@@ -20,16 +24,20 @@
 	public enum ENCODING {
 		ASCII("US-ASCII"), ISO88591("ISO-8859-1"), UTF8("UTF-8"), UTF16("UTF-16");
 
-		private String encodingName = null;
+		private final Charset charset;
 
 		ENCODING(String name) {
-			this.encodingName = name;
+			// The four names are standard charsets every Java platform must support.
+			this.charset = Charset.forName(name);
 		}
 
 		public String getEncoding() {
-			// The four names are standard charsets every Java platform must support. This returns
-			// the charset's canonical name.
-			return Charset.forName(encodingName).name();
+			// This returns the charset's canonical name.
+			return charset.name();
+		}
+
+		public Charset getCharset() {
+			return charset;
 		}
 	}
 
@@ -50,7 +58,6 @@
      * file cannot be opened
      */
     public static OutputStreamWriter generateEncodedWriterFromFile(File f, ENCODING encoding){
-        OutputStreamWriter osw = null;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
@@ -58,14 +65,35 @@
             // Returns null when the file cannot be opened, so callers must check the result.
             return null;
         }
+        return new OutputStreamWriter(fos, encoding.getCharset());
+    }
+
+    /**
+     * Reads the whole text of a UTF-8 file
+     * @param f a File
+     * @return the text, without a leading byte order mark
+     * @throws IOException if the file cannot be opened or read, or is not valid UTF-8
+     */
+    public static String readUTF8TextFromFile(File f) throws IOException {
+        return readEncodedTextFromFile(f, ENCODING.UTF8);
+    }
+
+    /**
+     * Reads the whole text of a file in the given encoding. Unlike the writer
+     * methods, this throws when the file cannot be opened.
+     * @param f a File
+     * @param encoding the encoding of the file
+     * @return the text, without a leading byte order mark
+     * @throws IOException if the file cannot be opened or read, or is not valid
+     * in the encoding
+     */
+    public static String readEncodedTextFromFile(File f, ENCODING encoding) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
         try {
-            osw = new OutputStreamWriter(fos, encoding.getEncoding());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // Falls back to the platform default encoding on the stream that is already open.
-            return new OutputStreamWriter(fos);
+            return readEncodedText(fis, encoding);
+        } finally {
+            fis.close();
         }
-        return osw;
     }
 
     /**This utility routine copies all data from an input stream to an output stream.
@@ -106,4 +134,21 @@
 		return bos.toByteArray();
 	}
 
+	/**Read all the text from a stream. The stream is not closed.
+	 * @param is the stream to read
+	 * @param encoding the encoding of the stream
+	 * @return the text, without a leading byte order mark
+	 * @throws IOException if reading fails or the data is not valid in the encoding
+	 */
+	public static String readEncodedText(InputStream is, ENCODING encoding) throws IOException {
+		ByteBuffer data = ByteBuffer.wrap(readStream(is));
+		// A new decoder throws on malformed input instead of replacing it.
+		String text = encoding.getCharset().newDecoder().decode(data).toString();
+		// The UTF-16 decoder drops the mark itself. The UTF-8 decoder keeps it as a character.
+		if (encoding == ENCODING.UTF8 && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 }
